Paging on SQL Server always uses ORDER BY ... OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. That syntax only exists from SQL Server 2012 on. Against an older server, every paged query fails with a syntax error, although the rest of the dialect works there.

The manager should check which server version it is connected to. Servers from 2012 on should keep today's OFFSET/FETCH statement exactly as it is. Older servers should get a ROW_NUMBER-based statement that returns the same rows, in the same order, from the same two bound values.

On those older servers, each page row carries one extra numbering column. That is acceptable.

Today getLimitString takes the caller's query and appends an order through appendOrderBy, falling back to "(SELECT 0)" when no order is given. It then appends " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" and binds two integers: the offset (startRow, or 0 without an offset) and the row count (endRow - startRow, or endRow). That is correct for SQL Server 2012 and later. OFFSET/FETCH is simply not part of the grammar before that release, so on an older server the database rejects every paged statement. Nothing else in the class depends on the version: the bracket quoting, the UPDLOCK/ROWLOCK hints, the type mapping and the sys.indexes queries all work on the older releases as well. Paging is the one place where the dialect assumes a newer server.

The standard paging form for those servers numbers the rows with ROW_NUMBER() OVER (ORDER BY ...) inside a derived table. An outer query then keeps the numbers that fall in the page. ROW_NUMBER cannot appear in a WHERE clause of the same query, so the outer layer is unavoidable. Two integers are still bound, but they mean something different: a lower bound compared with > and an upper bound compared with <=. I bind hasOffset ? startRow : 0 and endRow. With startRow 20 and endRow 30 this keeps row numbers 21 to 30, which are exactly the ten rows that OFFSET 20 ROWS FETCH NEXT 10 ROWS returns. Without an offset it keeps 1 to endRow, matching OFFSET 0 with endRow rows. Keeping two parameters in the same first-then-second order is deliberate. The statement logger has a SQL Server-specific branch keyed on a row index, and the less the parameter shape changes, the less I have to check there.

The version has to come from somewhere. The constructor receives the JDBC Connection and passes it to the superclass. I keep my own reference in a private field rather than guess at a superclass field name. DatabaseMetaData.getDatabaseMajorVersion reports 11 for SQL Server 2012, so the check is major version >= 11. I read it lazily on the first paging call, not in the constructor. Many managers are probably built without ever paging, and a metadata round trip in construction would make creation fail or slow down for no reason.

If the read throws a SQLException, or there is no connection, I fall back to OFFSET/FETCH. That preserves today's behaviour, and current servers are the common case. In that failure case I deliberately do not remember the answer, so a later call can still learn the real version. A successful read is remembered in a Boolean field. Two threads racing on the first call would at worst both read the metadata and store the same value, so no locking is needed.

The harder question is where the ROW_NUMBER column goes. One option is to wrap the whole query as a derived table and number its output. In that case the order can only name output columns, so an order such as "t.Name" that worked on newer servers, because it was appended to the query itself, would break. The other option is to put the numbering into the query's own select list, turning "SELECT a, b FROM ..." into "SELECT ROW_NUMBER() OVER (...) AS __YES_ROW_NUM, a, b FROM ...". The OVER clause is then evaluated in the same scope as the query's FROM clause, so table aliases and qualified columns resolve just as they do in the appended ORDER BY. I prefer this wherever it is safe. SQL Server accepts "SELECT x AS n, * FROM t", so a "SELECT *" query works too.

Injection is not safe everywhere. With DISTINCT, an extra per-row number would make every row distinct and change the result. With TOP or ALL, putting the column before the keyword is a syntax error. Any text that does not start with SELECT followed by whitespace cannot be injected into at all. For those cases I wrap the query as "(query) q" and number "q.*". I note in a comment that the order must then name output columns. The keyword test has to match whole words: a query like "SELECT TOPIC, ..." must still be treated as a plain select. So the check looks at the character after the keyword and treats letters, digits and underscore as part of the word.

To build the OVER clause I pass a fresh StringBuilder holding "ROW_NUMBER() OVER (" to appendOrderBy, then close the parenthesis. That way the order text goes through the same helper as on newer servers, including whatever normalisation it probably does (most likely emitting a leading " ORDER BY "). The empty-order fallback "(SELECT 0)" is valid inside OVER as well. I therefore compute the effective order once at the top of getLimitString and use it in both branches. The outer query also orders by the numbering column, because a derived table has no guaranteed order of its own.

Here is an example. Take query "SELECT t.OID, t.Name FROM T t", order "t.Name", hasOffset true, startRow 20, endRow 30. Today, on any server, this gives roughly "SELECT t.OID, t.Name FROM T t ORDER BY t.Name OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with values 20 and 10. On a 2012-or-later server the new code produces exactly that. On an older server it produces roughly "SELECT * FROM (SELECT ROW_NUMBER() OVER ( ORDER BY t.Name) AS __YES_ROW_NUM, t.OID, t.Name FROM T t) p WHERE p.__YES_ROW_NUM > ? AND p.__YES_ROW_NUM <= ? ORDER BY p.__YES_ROW_NUM" with values 20 and 30. The exact spacing around ORDER BY depends on appendOrderBy.

A second example is "SELECT DISTINCT Code FROM T" with no order and no offset, endRow 50. It takes the wrapping path: "SELECT * FROM (SELECT ROW_NUMBER() OVER ( ORDER BY (SELECT 0)) AS __YES_ROW_NUM, q.* FROM (SELECT DISTINCT Code FROM T) q) p WHERE ... > ? AND ... <= ? ORDER BY ...", with values 0 and 50.

The ROW_NUMBER form has some limits of its own. The page carries the extra __YES_ROW_NUM column; the task accepts this, and it only happens on old servers. Because the query becomes a derived table, duplicate output column names (two ID columns from a join) or unnamed expressions are rejected by the server, just as they are in any derived table. On old servers those queries need aliases.

The input query is trimmed before the keyword test and before the text is spliced in, so leading whitespace does not defeat injection. I leave getLimitString's signature and the newer-server output untouched. The file header and the class comment both describe paging as OFFSET/FETCH only, so both are reworded to mention the fallback. The new code needs java.sql.SQLException imported.

A test should pin down several things. It should check that a connection reporting major version 11 or higher yields the unchanged OFFSET/FETCH text and values. For major version 10 it should check the injected form for a plain select and the wrapped form for DISTINCT, TOP and ALL. It should check that "SELECT TOPIC ..." is injected, not wrapped. It should check the bound values: startRow and endRow with an offset, and 0 and endRow without one. Finally, when getMetaData throws, the code should fall back to OFFSET/FETCH and try reading the version again on the next call.

@@ -1,6 +1,7 @@
 /*
- * SQL Server dialect: bracket quoting, an NVARCHAR cast, OFFSET/FETCH paging, an update-locking
- * SELECT for row locks, its own type mapping, a comma-separated ALTER ... ADD, and sys catalog
+ * SQL Server dialect: bracket quoting, an NVARCHAR cast, OFFSET/FETCH paging (ROW_NUMBER paging
+ * before SQL Server 2012), an update-locking SELECT for row locks, its own type mapping, a
+ * comma-separated ALTER ... ADD, and sys catalog
  * queries. Of the catalog lookups, only getDBName and the three index queries are overridden here;
  * the table, view and column checks stay with the superclass.
  */
@@ -14,17 +15,50 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SQL Server: bracket quoting, OFFSET/FETCH paging (an order is required), lock hints, sys.*
- * catalog.
+ * SQL Server: bracket quoting, OFFSET/FETCH paging or ROW_NUMBER paging before SQL Server 2012 (an
+ * order is required either way), lock hints, sys.* catalog.
  */
 public class SqlServerDBManager extends GeneralDBManager {
 
+	/**
+	 * Name of the numbering column that the ROW_NUMBER paging form adds to every page row.
+	 */
+	private static final String ROW_NUM_COLUMN = "__YES_ROW_NUM";
+
+	/**
+	 * SQL Server 2012 reports major version 11; OFFSET/FETCH exists from that release on.
+	 */
+	private static final int OFFSET_FETCH_MIN_VERSION = 11;
+
+	private final Connection versionConnection;
+
+	private Boolean offsetFetchSupported = null;
+
 	public SqlServerDBManager(IConnectionProfile profile, Connection connection) {
 		super(profile, connection);
+		this.versionConnection = connection;
+	}
+
+	private boolean isOffsetFetchSupported() {
+		if (offsetFetchSupported != null) {
+			return offsetFetchSupported;
+		}
+		if (versionConnection == null) {
+			return true;
+		}
+		try {
+			offsetFetchSupported = versionConnection.getMetaData().getDatabaseMajorVersion() >= OFFSET_FETCH_MIN_VERSION;
+			return offsetFetchSupported;
+		} catch (SQLException e) {
+			// The version cannot be read now; keep OFFSET/FETCH, which current servers accept, and
+			// try again on the next call.
+			return true;
+		}
 	}
 
 	@Override
@@ -39,17 +73,71 @@
 
 	@Override
 	public PrepareSQL getLimitString(String query, String orderBy, boolean hasOffset, int startRow, int endRow) {
+		// OFFSET/FETCH is valid only after ORDER BY, and ROW_NUMBER needs OVER (ORDER BY ...). When
+		// no order is given, (SELECT 0) satisfies the syntax without sorting, so page contents then
+		// follow no fixed order.
+		String order = orderBy == null || orderBy.trim().isEmpty() ? "(SELECT 0)" : orderBy;
+		if (!isOffsetFetchSupported()) {
+			return getRowNumberLimitString(query, order, hasOffset, startRow, endRow);
+		}
 		List<Object> values = new ArrayList<Object>();
 		StringBuilder sb = new StringBuilder(query);
-		// OFFSET/FETCH is valid only after ORDER BY. When no order is given, ORDER BY (SELECT 0)
-		// satisfies the syntax without sorting, so page contents then follow no fixed order.
-		appendOrderBy(sb, orderBy == null || orderBy.trim().isEmpty() ? "(SELECT 0)" : orderBy);
+		appendOrderBy(sb, order);
 		sb.append(" OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
 		// For example, startRow 20 and endRow 30 give OFFSET 20 ROWS FETCH NEXT 10 ROWS. Without
 		// an offset it becomes OFFSET 0 with endRow rows.
 		values.add(hasOffset ? startRow : 0);
 		values.add(hasOffset ? endRow - startRow : endRow);
 		return new PrepareSQL(sb.toString(), values);
+	}
+
+	/**
+	 * Paging for servers before SQL Server 2012, which lack OFFSET/FETCH: the rows are numbered
+	 * with ROW_NUMBER() and an outer query keeps the numbers inside the page.
+	 */
+	private PrepareSQL getRowNumberLimitString(String query, String order, boolean hasOffset, int startRow, int endRow) {
+		StringBuilder over = new StringBuilder("ROW_NUMBER() OVER (");
+		appendOrderBy(over, order);
+		over.append(") AS ").append(ROW_NUM_COLUMN);
+		String trimmed = query.trim();
+		StringBuilder inner = new StringBuilder("SELECT ").append(over).append(", ");
+		if (isPlainSelect(trimmed)) {
+			// The numbering joins the query's own select list, so the order can name its tables and
+			// qualified columns just as the appended ORDER BY does on newer servers.
+			inner.append(trimmed.substring(6).trim());
+		} else {
+			// DISTINCT, TOP, ALL or a text not starting with SELECT would change meaning or break
+			// with an extra column, so the query is numbered as a whole; the order must then name
+			// its output columns.
+			inner.append("q.* FROM (").append(trimmed).append(") q");
+		}
+		StringBuilder sb = new StringBuilder("SELECT * FROM (").append(inner).append(") p WHERE p.").append(ROW_NUM_COLUMN)
+				.append(" > ? AND p.").append(ROW_NUM_COLUMN).append(" <= ? ORDER BY p.").append(ROW_NUM_COLUMN);
+		// For example, startRow 20 and endRow 30 keep row numbers 21 to 30, the same rows as
+		// OFFSET 20 ROWS FETCH NEXT 10 ROWS. Without an offset it keeps 1 to endRow.
+		List<Object> values = new ArrayList<Object>();
+		values.add(hasOffset ? startRow : 0);
+		values.add(endRow);
+		return new PrepareSQL(sb.toString(), values);
+	}
+
+	private static boolean isPlainSelect(String query) {
+		if (query.length() < 7 || !query.regionMatches(true, 0, "SELECT", 0, 6) || !Character.isWhitespace(query.charAt(6))) {
+			return false;
+		}
+		String rest = query.substring(7).trim().toUpperCase();
+		return !startsWithWord(rest, "DISTINCT") && !startsWithWord(rest, "TOP") && !startsWithWord(rest, "ALL");
+	}
+
+	private static boolean startsWithWord(String text, String word) {
+		if (!text.startsWith(word)) {
+			return false;
+		}
+		if (text.length() == word.length()) {
+			return true;
+		}
+		char next = text.charAt(word.length());
+		return !Character.isLetterOrDigit(next) && next != '_';
 	}
 
 	@Override
